The HDR check on file names misses several common spellings. A name tagged hlg, hdr10plus or hdr10p, or one with two tags written together such as dvhdr, is treated as having no HDR tag, so the automatic source pick can misjudge the file. These names should be recognised too. Every name recognised today must still be, and words like dvd and shdr must still not count.

The pattern behind hdrNamePattern accepts one tag out of a short list. The tag has to follow the start of the name or a character outside a-z0-9, and no letter or digit may come after it. That boundary rule is sound and keeps dvd and shdr out. The weakness is the list, and the fact that exactly one entry must fill the whole space between the boundaries. HLG is not in the list at all. The HDR10+ format is only covered when it is written with the plus sign, and a name that joins two tags has no way through.

Take film.2160p.dvhdr.mkv under the present pattern. The dv alternative matches after the dot, but the next character is h, so the lookahead rejects it. Starting at hdr fails as well, because the character before it is v. The result is no match. In film.2160p.hdr10plus.mkv the hdr10 part is followed by p and is rejected in the same way, and film.2160p.hlg.mkv has nothing to match. With the wider pattern, the first matches as dv followed by hdr, the second as hdr10plus and the third as hlg, each ending at a dot.

I could list every joined form as its own alternative, but dv with hdr, hdr10, hdr10plus and hlg, in both orders, soon becomes a long list that is easy to leave incomplete. Letting the tag group repeat covers all of them, with both boundaries still applied to the run as a whole. Dropping the trailing lookahead would also let dvhdr through, but it would let dvd through too, so that is no option. To keep the expression readable I split the tags into three named strings by format and join them in the static block. The existing HDR and Dolby Vision alternatives stay as they are and new ones are only added beside them, so whatever matches today still matches. The second constructor argument stays 0, so the way letter case is treated does not move.

Repetition deserves a look for runaway backtracking. No tag in the list can be split into a sequence of other tags, so a run of them can be read in only one way and the cost stays modest. The dvd case also survives: after dv the remaining d starts no tag, so the run ends there and the lookahead refuses it. A name like hdr10+dv already matches today, since the pattern can stop at hdr10 in front of the plus sign, and it goes on matching.

ShelfSourceSelectFlow applies this pattern to the title of the shared pick as one side of an or condition, so its outcome changes for the newly recognised names, which is the purpose here. What that branch then does with an HDR file still has to be checked. A test should pin down hlg, hlg10, hdr10plus, hdr10p, dvhdr and hdr10dv as matches, keep hdr, hdr10+, dovi and dolby.vision as matches, and hold dvd, dvdrip and shdr as non-matches.

@@ -13,7 +13,7 @@
 public final class SharedSourcePick {
     // A 40-character lowercase hex info hash.
     public static final TextPattern infoHashPattern = new TextPattern("^[0-9a-f]{40}$");
-    // HDR / Dolby Vision tags standing alone in a file name.
+    // HDR / HLG / Dolby Vision tags in a file name, standing alone or written together (dvhdr).
     public static final TextPattern hdrNamePattern;
     public final String infoHash;
     public final int fileId;
@@ -25,10 +25,27 @@
     public final String title;
 
     static {
-        // A tag must sit at the start of the name or after a character outside a-z0-9, and must
-        // not be followed by a letter or digit. For example, film.2160p.dv.mkv matches on .dv,
-        // while dvd and shdr give no match. The pattern itself lists only lowercase letters.
-        TextPattern pattern = new TextPattern("(?:^|[^a-z0-9])(?:hdr10?\\+?|hdr|dv|dovi|dolby[ ._-]?vision)(?![a-z0-9])", 0);
+        // HDR10+ is also spelled out as hdr10plus or shortened to hdr10p.
+        String hdrTags = "hdr10?\\+?|hdr10p(?:lus)?|hdr";
+        // HLG is sometimes written with its bit depth, as hlg10.
+        String hlgTags = "hlg(?:10)?";
+        String dolbyVisionTags = "dv|dovi|dolby[ ._-]?vision";
+        // A run of one or more tags must sit at the start of the name or after a character
+        // outside a-z0-9, and must not be followed by a letter or digit. For example,
+        // film.2160p.dv.mkv matches on .dv and film.2160p.dvhdr.mkv on .dvhdr, while dvd and
+        // shdr give no match. The pattern itself lists only lowercase letters.
+        TextPattern pattern = new TextPattern(
+            "(?:^|[^a-z0-9])"
+                + "(?:"
+                + hdrTags
+                + "|"
+                + hlgTags
+                + "|"
+                + dolbyVisionTags
+                + ")+"
+                + "(?![a-z0-9])",
+            0
+        );
         hdrNamePattern = pattern;
     }
 
